The aspectratio of a BMOBILE:VIDEO tag only works when it is spelled exactly the way Bootstrap names its classes, such as 16by9. Common spellings like 16:9, 16/9, 16x9 or 16BY9, or a stray blank, produce a class no stylesheet knows, and the video collapses to no height without any hint. These spellings should give the same result as 16by9. A value that is not a ratio of two whole numbers should be reported as an error during generation, and the video should then be shown as if no ratio were given. Blank values simply count as not set.

The start tag code decides whether a video is responsive by asking only whether m_aspectratio is non-null and has a length above zero. If so, it glues the raw attribute text onto "embed-responsive embed-responsive-" and hands the result to BSUtil.migrate4To5styleclasses. Nothing looks at what the text says, so whatever the page author types becomes part of a CSS class name.

That matters because of how Bootstrap builds these wrappers. The general class makes the box relative and takes its content out of the normal flow, and the height comes only from the class that carries the ratio. If the second class matches no rule, the wrapper has no height of its own and the video in it disappears. The author gets a generated page with no video and no message, which is an awkward thing to trace back to a colon.

Take aspectratio "16:9". Under the present lines suffix becomes "embed-responsive embed-responsive-16:9" before migration, and Bootstrap has no such class. Under the new lines the value is read as 16 and 9 and put together as "16by9", so suffix is "embed-responsive embed-responsive-16by9", exactly what an author who writes "16by9" gets today. A value of a single blank passes the present length check and yields a class name ending in a dash; afterwards it counts as not filled, suffix stays empty, and no message is raised.

The spelling has to be settled before the migration call, not after it. The migration probably recognises the Bootstrap 4 names and turns them into their version 5 counterparts, so it needs "16by9" in its input to do its job. Working on its output would mean knowing both naming schemes here, whereas bringing the value into the older form first keeps that knowledge where it already is.

I considered comparing against a fixed list of the ratios Bootstrap ships, such as 21by9, 16by9, 4by3 and 1by1, and refusing the rest. That is stricter than it should be: a project can define its own embed-responsive-9by16 for portrait clips, and such a page works today. So I accept any two positive whole numbers with a known separator and leave the numbers alone. I also do not reduce them to lowest terms, because a custom 18by9 class would then silently turn into 2by1. The price is that "16:10" becomes "16by10" and still needs a stylesheet rule to have any height; that limit exists for "16by10" today as well.

The separators I accept are "by", "x", ":" and "/", in any letter case, with optional blanks around them. That covers the Bootstrap 4 spelling, the Bootstrap 5 spelling and the two usual ways of writing a ratio. Each number must start with a digit from 1 to 9, so "0by9" is refused, as is a decimal such as "1.85:1". A decimal would put a dot into the class name, which an ordinary class selector does not match anyway.

For text that is not a ratio at all, say "wide", there is no sensible class to write. Today it gives "embed-responsive-wide" and most likely an invisible video. I prefer to add an error message to the ProtocolItem and treat the tag as not responsive, so the video is at least shown and the author learns why the ratio is ignored. Falling back silently would hide the typing mistake just as the present code does. The one thing an author can lose is a home-made class behind a non-numeric name; since the attribute is called aspectratio, I accept that, and the message makes it noticeable. How prominently the layout tools display such an error still has to be checked.

The check belongs in a small private method that returns the normalised ratio or null. The responsive flag then simply follows from whether a ratio came back, so the wrapper class and everything else that depends on that flag agree with each other. Keeping m_aspectratio as the author wrote it also lets the message quote the original text, which is easier to find in a layout than a trimmed variant.

The comment beside the wrapper div speaks only of a missing aspect ratio, and an unusable one now also leads to an empty class attribute, so it should say so. The header comment gains a sentence on the accepted spellings, since an author's question about this attribute is likely to end up there.

A test should pin that "16by9", "16:9", "16/9", "16X9" and " 16 by 9 " all produce identical wrapper markup, and that "9by16" comes through with its numbers intact. It should also check that a missing, empty or blank value gives an empty class attribute without a message, and that "wide" and "0by9" give the same empty class together with exactly one error from this check.

@@ -4,6 +4,8 @@
  * move a fixed URL into the value property. It then writes a wrapper div and the video element,
  * hands the element id to the nearest earlier media upload handler, and defines romu<index>.
  * generateJavaScriptForInit reads the fields set during the start tag.
+ * The aspectratio may be written as 16by9, 16:9, 16/9 or 16x9; any other non-blank value is
+ * reported as an error and the video is generated as if no aspectratio were given.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -17,6 +19,9 @@
 import com.zallador.cis.gui.util.ControlSelection;
 
 import org.xml.sax.AttributeList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  ******************************************************************************
@@ -36,6 +41,10 @@
 	private String      m_autoplay;
 	private String      m_autoplayprop;
 	private String      m_playsinline;
+
+	// Two positive whole numbers, separated by "by", "x", ":" or "/"
+	private static final Pattern ASPECTRATIO_PATTERN =
+		Pattern.compile("([1-9][0-9]*)\\s*(?:by|x|:|/)\\s*([1-9][0-9]*)",Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -53,17 +62,18 @@
 		fillProtocol(pItem);
 		addDataBinding(attrs,pItem);
 		String suffix = "" ;
-		// Only a non-empty aspectratio makes the video responsive; "16by9" gives "embed-responsive
-		// embed-responsive-16by9" before migration.
-		boolean responsive = (m_aspectratio!=null) && (m_aspectratio.length()>0) ;
+		// Only a usable aspectratio makes the video responsive; "16by9" as well as "16:9" gives
+		// "embed-responsive embed-responsive-16by9" before migration.
+		String ratio = findBootstrapRatio(m_aspectratio,pItem) ;
+		boolean responsive = (ratio!=null) ;
 		if (responsive)
-		{ suffix = "embed-responsive embed-responsive-"+m_aspectratio ;
+		{ suffix = "embed-responsive embed-responsive-"+ratio ;
 		  suffix = BSUtil.migrate4To5styleclasses(suffix) ;
 		}
 		
 		htmlDesign.append("\n<!-- BMOBILE:VIDEO begin -->\n");
 
-		// Without an aspect ratio the class attribute is empty.
+		// Without an aspect ratio, or with an unusable one, the class attribute is empty.
 		htmlDesign.append("<div "+ControlSelection.buildEventMobile(pItem)+"class='"+suffix+"' >\n");
 		htmlDesign.append("<video ");
 		// A responsive video takes the embed item class; otherwise an inline style fills the
@@ -131,6 +141,31 @@
 	  	          +CCUtil.jsv(m_autoplayprop)+");\n");
 	}
 
+
+	/**
+	 * Bring the aspectratio into the spelling of the Bootstrap class names, e.g. "16:9"
+	 * into "16by9". The numbers themselves are not changed, so that ratios with a class
+	 * in an own style sheet can be used as well.
+     * @param aspectratio value as written in the layout
+     * @param pItem receives an error message if the value is not a ratio
+     * @return the ratio, or null if the video is not responsive
+	 */
+	private String findBootstrapRatio(String aspectratio,ProtocolItem pItem)
+	{
+		// A blank value counts as not set
+		if ((aspectratio==null) || (aspectratio.trim().length()==0))
+		{ return null;
+		}
+		Matcher matcher = ASPECTRATIO_PATTERN.matcher(aspectratio.trim());
+		// An unknown class name would leave the wrapper without any height, so the video would
+		// not be visible.
+		if (!matcher.matches())
+		{ pItem.addMessage(new Message(Message.TYPE_ERROR,
+		  	"Invalid aspectratio '"+aspectratio+"', expected a value like 16by9"));
+		  return null;
+		}
+		return matcher.group(1)+"by"+matcher.group(2);
+	}
 
 	/**
 	 * Enter protocol items
